The test helper for the windows repeats the same plumbing in several places. Waiting for a window and waiting for a message box each copy the same wait loop. Those loops collect their result in a throwaway list. Reading a value on the Swing thread is done by hand with a one-slot array in two places. The list of logins and the FICHA are read from the server by two near-identical loops. Each copy is one more place to get wrong as tests grow. The helper should read plainly, with each of these ideas in one place, and behave exactly as it does now for every test that uses it.

The helper drives the application as a user would. Many of its methods need something from the Swing event thread and then wait for a condition there. Today `esperar` takes a `Supplier<Boolean>`. It evaluates it inside `noEdt` by writing into a `boolean[] ok`, retries up to 200 times with 50 ms sleeps, and throws "esperou 10 s em vao" if nothing turns up. `janela` and `mensagem` both want the thing they find, not a yes/no answer. So each keeps an `achadas` list, adds the found window or pane to it as a side effect inside the condition, returns `true`, and reads `achadas.get(0)` afterwards. `texto` does the same trick with a `String[] s` to carry a label or field text out of `noEdt`.

The root cause is that the only wait primitive answers a boolean and the only EDT primitive runs a `Runnable`. Every caller that needs a value smuggles it out through a mutable holder. I want two small building blocks. One reads a value on the EDT and returns it. The other waits until a search on the EDT gives something non-null and returns that. With those, `janela` and `mensagem` just return what their loops find, or null, and the holder lists disappear. `esperar` becomes a thin adapter over the second block. It maps `true` to `Boolean.TRUE` and `false` to null, so its contract for callers stays the same.

I considered overloading `noEdt` with a `Supplier<T>` version instead of giving the reading helper its own name. That is risky. A lambda like `() -> ok[0] = condicao.get()`, or any assignment-expression lambda, is compatible with both `Runnable` and `Supplier`, and the call would quietly bind to the `Supplier` version. Some tests call `Tela.noEdt(() -> about.dispatchEvent(...))`. That one happens to be void-only, but I do not want an overload that breaks later lambdas. A separately named `lerNoEdt` avoids the question. `noEdt(Runnable)` keeps its signature for all existing callers.

Inside `lerNoEdt` I still need somewhere to put the value across `invokeAndWait`. A local `ArrayList<T>` with one `add` keeps that in a single spot, and it accepts null, which `esperarPor` relies on to mean "not yet". The lambda `() -> valor.add(leitura.get())` is a statement expression, so it fits the `Runnable` parameter of `noEdt`.

The timing and the failure message must not change. `esperarPor` keeps the same 200 iterations of `Thread.sleep(50)` and throws the same `AssertionError("esperou 10 s em vao")`. The condition is still evaluated on the EDT through `invokeAndWait`, because `lerNoEdt` goes through `noEdt`. If a condition given to `esperar` returned null, today it would throw a NullPointerException on unboxing inside the EDT. Under the new lines `condicao.get() ? Boolean.TRUE : null` unboxes at the same point and fails the same way. The conditional has a `Boolean` operand and a null operand, so it is a reference conditional. It does not unbox the `Boolean.TRUE` branch or the null branch.

Take an example. A test calls `Tela.janela(About.class)` while the About box is still being shown. Today the first few rounds see no showing `About`, return `false`, and sleep. Once it shows, the condition adds it to `achadas`, returns `true`, and the method returns `achadas.get(0)`, the About instance. Under the new lines the search returns null for those same rounds and sleeps. Then it returns `tipo.cast(w)`, and `esperarPor` hands that same instance straight back. For `mensagem` the returned `JOptionPane` is still the first pane found in the first showing `JDialog`. Its window is disposed on the EDT and its message is returned as text, as before. One detail: the outer local there is named `p`, and a lambda body cannot redeclare a name already in scope, so the inner variable becomes `achada`.

`texto` becomes a single `lerNoEdt` returning the `JLabel` text or the `JTextComponent` text. A missing component still raises the `AssertionError` from `achar` on the EDT, wrapped by `invokeAndWait` exactly as today.

The second duplication sits at the bottom of the class. `logins` and `ficha` both open a request with `pedir`, build an `ArrayList`, and call `readUTF` a number of times. For `logins` that count is an `readInt` sent by the server. For `ficha` it is fixed at 12. I pull the loop into a private `textos(DataInputStream, int n)`. `logins` reads the count first and passes it on. Java evaluates arguments left to right, so in `textos(canalEntrada, canalEntrada.readInt())` the int is read before any UTF string, the same order as the old `for` initialiser. `ficha` becomes `textos(pedir(171, login), 12)`. Nothing on the wire changes: code 17 and code 171, the login text, and the order of reads all stay the same. If the server ever sent a zero or negative count, the old `n > 0` loop read nothing, and the new `i < n` loop reads nothing as well.

The two request helpers keep their names and return types. `Tela.logins()` still gives `["admin", "carlos", "tania", "ana"]` for the seed, and `Tela.ficha("tania").get(HABILIDADES)` still indexes into a 12-element list. `janela`, `mensagem`, `texto` and `esperar` keep their signatures. Lambdas like `() -> Tela.achar(outro, "Salvar_e_Sair").isVisible()` still bind to `Supplier<Boolean>`. The new helpers add no imports. `Supplier`, `List` and `ArrayList` are already imported, and the `throws Exception` clauses match the rest of the class.

To check the result I rely on the existing functional tests, since this helper is their foundation. Opening About, reading a message box after a duplicate login, reading field texts and querying logins and fichas already cover every rewritten path. A useful extra check is a deliberate wait on a window that never appears. It should still fail after about 10 s with the unchanged "esperou 10 s em vao" message.

@@ -65,35 +65,29 @@
 
     /** Espera por uma janela visivel da classe. */
     static <T extends Window> T janela(Class<T> tipo) throws Exception {
-        List<T> achadas = new ArrayList<>();
-        esperar(() -> {
+        return esperarPor(() -> {
             for (Window w : Window.getWindows()) {
                 if (tipo.isInstance(w) && w.isShowing()) {
-                    achadas.add(tipo.cast(w));
-                    return true;
+                    return tipo.cast(w);
                 }
             }
-            return false;
-        });
-        return achadas.get(0);
+            return null;
+        });
     }
 
     /** Espera por uma caixa de mensagem, fecha e devolve o seu texto. */
     static String mensagem() throws Exception {
-        List<JOptionPane> achadas = new ArrayList<>();
-        esperar(() -> {
+        JOptionPane p = esperarPor(() -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
-                    JOptionPane p = achar((JDialog) w, null, JOptionPane.class);
-                    if (p != null) {
-                        achadas.add(p);
-                        return true;
+                    JOptionPane achada = achar((JDialog) w, null, JOptionPane.class);
+                    if (achada != null) {
+                        return achada;
                     }
                 }
             }
-            return false;
-        });
-        JOptionPane p = achadas.get(0);
+            return null;
+        });
         noEdt(() -> SwingUtilities.getWindowAncestor(p).dispose());
         return String.valueOf(p.getMessage());
     }
@@ -136,12 +130,10 @@
 
     /** O texto de um campo ou rotulo. */
     static String texto(Container c, String nome) throws Exception {
-        String[] s = new String[1];
-        noEdt(() -> {
+        return lerNoEdt(() -> {
             Component comp = achar(c, nome);
-            s[0] = comp instanceof JLabel ? ((JLabel) comp).getText() : ((JTextComponent) comp).getText();
-        });
-        return s[0];
+            return comp instanceof JLabel ? ((JLabel) comp).getText() : ((JTextComponent) comp).getText();
+        });
     }
 
     /** Escolhe um item de uma lista de escolha (JComboBox). */
@@ -160,12 +152,23 @@
         SwingUtilities.invokeAndWait(r);
     }
 
+    /** Le um valor no EDT e o devolve a quem chamou. */
+    static <T> T lerNoEdt(Supplier<T> leitura) throws Exception {
+        List<T> valor = new ArrayList<>();
+        noEdt(() -> valor.add(leitura.get()));
+        return valor.get(0);
+    }
+
     static void esperar(Supplier<Boolean> condicao) throws Exception {
+        esperarPor(() -> condicao.get() ? Boolean.TRUE : null);
+    }
+
+    /** Espera, por ate 10 s, que a busca (feita no EDT) ache algo diferente de null, e o devolve. */
+    static <T> T esperarPor(Supplier<T> busca) throws Exception {
         for (int i = 0; i < 200; i++) {
-            boolean[] ok = new boolean[1];
-            noEdt(() -> ok[0] = condicao.get());
-            if (ok[0]) {
-                return;
+            T achado = lerNoEdt(busca);
+            if (achado != null) {
+                return achado;
             }
             Thread.sleep(50);
         }
@@ -225,18 +228,18 @@
     /** Os logins que o servidor tem agora (codigo 17). */
     static List<String> logins() throws Exception {
         DataInputStream canalEntrada = pedir(17);
-        List<String> l = new ArrayList<>();
-        for (int n = canalEntrada.readInt(); n > 0; n--) {
-            l.add(canalEntrada.readUTF());
-        }
-        return l;
+        return textos(canalEntrada, canalEntrada.readInt());
     }
 
     /** A FICHA de um login como o servidor a guarda (codigo 171), na ordem do protocolo. */
     static List<String> ficha(String login) throws Exception {
-        DataInputStream canalEntrada = pedir(171, login);
+        return textos(pedir(171, login), 12);
+    }
+
+    /** Le em ordem os proximos n textos de uma resposta do servidor. */
+    private static List<String> textos(DataInputStream canalEntrada, int n) throws Exception {
         List<String> l = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < n; i++) {
             l.add(canalEntrada.readUTF());
         }
         return l;
